The sign-in test is meant to show that the host's login leaves the SDK's own session and stored group conversation in place. Today it looks at them only once, right after the older client reports its init finished. A session that the server or the SDK ends a moment later goes unnoticed, and nothing confirms that the conversation and session were there before the host login.

Confirm the starting state first, and keep watching the SDK's session for a short time after the login. A failure should say which part was lost. All existing checks stay.

The test starts the app signed in, fires the host's login for the same user, waits for the older client's init and then asserts a handful of things. The ones that matter here are the stored group conversation, the SDK's login flag, its connection flag and the server's view of the user. Each is read exactly once, immediately after the older client's state has been checked. That is a snapshot, while the claim in the header is that the SDK keeps these things.

A snapshot is weak for this scenario in particular. Two clients sign in as the same user, and the natural way for that to go wrong is that one login displaces the other. Displacement takes time: the server has to decide, close the old session, and the SDK has to notice. The older client can probably report its init before any of that has reached the SDK, in which case the three boolean assertions all read true and the test ends.

Take a session that the server ends 200 milliseconds after the older client's init. Under the present lines the login flag, the connection flag and `server.online` are all still true when they are read, so the test passes. With a watch of one second, a poll after the 200 millisecond mark finds `server.online` false, records "the user's online state at the server" or an earlier item in the same order, and the test fails with that text. A session that holds for the whole second leaves the record null and passes as today.

The second gap is at the start. The comment beside `startSignedIn` says the SDK is already signed in, so that later checks show the first login was left in place, but the test itself does not verify it. For the conversation this matters most. Suppose the group were absent before the host login and the older client stored it while signing in, which is possible because both clients share one database file. The present `assertNotNull` would pass and be read as proof that the conversation survived. If the test first requires the conversation to exist, the later check really speaks about keeping it.

For the starting state I prefer a wait to a bare assertion. `startSignedIn` probably returns once the sign-in is done, but I still have to treat it as open whether the group conversation has been synced to the database by then. Calling `ChatTestSupport.waitFor` with a condition that all four parts are present handles both cases: it goes straight on if everything is there and gives the sync its time if not. It has to come before the host's login, otherwise it proves nothing about the state that login found.

For the period afterwards I considered a plain sleep followed by the same assertions. That is worse in two ways. It misses a session that drops and reconnects within the interval, and it may hold up work that the test's thread has to run. `waitFor` already polls, so I can give it a condition that inspects the session on each poll and becomes true either when something is lost or when the time is up. The loss is stored in an `AtomicReference` with `compareAndSet(null, ...)`, so the first missing part is kept even if the SDK recovers. I do not assert inside the condition, because how `waitFor` treats an error thrown from it would need checking; the verdict falls after it returns.

Both waits need the same four questions answered, so one private helper takes the server and returns the name of the first missing part, or null when the session is whole. It asks for the conversation, then the login, then the connection, then the online state, the same order as the existing assertions. The existing assertions remain as they are, since they still give the most direct failure when the login ends the session at once. The comment above them speaks of "the wait", which becomes ambiguous with more than one, so I reword it.

The length of the watch is a compromise. One second of `System.nanoTime` is long enough for a displacement on a test server in the same run, and adds only about that much to the test. It must also stay below the limit that `waitFor` applies, which I expect to be several seconds but which should be confirmed. The comparison subtracts the deadline from the current value, which is the safe form for `nanoTime`.

What the test should pin down is therefore threefold: the SDK's session and conversation exist before the host's login, they exist right after the older client's init, and no poll during the following second finds any of them gone. The watch remains a sample, so a drop shorter than the polling interval can still slip through, and one that comes after the second has passed is outside its reach. I also update the header comment so that it describes the starting check and the watch.

@@ -3,12 +3,14 @@
  * older client reports its init finished. It then checks that the older client holds that user's
  * id and token and wrote the id to the chat_config preferences. It also checks that the SDK keeps
  * its stored group conversation, its login and its connection, and that the server still counts
- * the user online.
+ * the user online. All of that is confirmed before the host's login, and watched for a short time
+ * after it, so that a session which ends a little later is noticed too.
  */
 package ctrip.android.imkit.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.chat.ChatTestSupport;
 import ctrip.android.imlib.CTChatClient;
@@ -41,12 +45,19 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginInOrOutReceiverTest {
 
+    /** How long the SDK's session is watched after the older client's login. */
+    private static final long WATCH_MILLIS = 1000;
+
     @Test
     public void signInBroadcastLogsTheOlderClientInAndKeepsTheSdkConnected() throws Exception {
         IMServer server = ChatTestSupport.server();
         // The SDK is already signed in before the host login, so the checks below show that the
         // second login left the first one in place.
         Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
+        // The group conversation has to be stored before the host login too; otherwise the older
+        // client could have written it, and finding it later would not show that it was kept.
+        ChatTestSupport.waitFor("the SDK's session and stored conversation",
+                () -> missingFromSdkSession(server) == null);
         final AtomicBoolean loggedIn = new AtomicBoolean();
         // The listener is added before the login call, so an init that finishes quickly is not
         // missed; it only flips the flag that waitFor polls.
@@ -69,11 +80,37 @@
         assertEquals(ChatTestSupport.USER, app.getSharedPreferences("chat_config", Context.MODE_PRIVATE).getString("userId", ""));
         // both clients use the same database file: the SDK's conversations are still there
         assertNotNull(CTChatConversationDbStore.instance().conversationForId(ChatTestSupport.GROUP));
-        // These checks run after the older client's login, so a login that ended the SDK's session
-        // fails here rather than in the wait.
+        // These checks run right after the older client's login, so a login that ended the SDK's
+        // session at once fails here; the watch below finds a session that ends a little later.
         assertTrue(IMSDK.getService(IMLoginService.class).isLogined());
         assertTrue(IMSDK.getService(IMConnectionService.class).isConnected());
         assertTrue(server.online(ChatTestSupport.USER));
+
+        // The first loss is kept, so a session that drops and comes back during the watch fails too.
+        final AtomicReference<String> lost = new AtomicReference<>();
+        final long watchEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WATCH_MILLIS);
+        ChatTestSupport.waitFor("the end of the watch over the SDK's session", () -> {
+            lost.compareAndSet(null, missingFromSdkSession(server));
+            return lost.get() != null || System.nanoTime() - watchEnd >= 0;
+        });
+        assertNull("lost after the older client's login", lost.get());
+    }
+
+    /** Names the first part of the SDK's session that is missing, or returns null if it is whole. */
+    private static String missingFromSdkSession(IMServer server) {
+        if (CTChatConversationDbStore.instance().conversationForId(ChatTestSupport.GROUP) == null) {
+            return "the stored group conversation";
+        }
+        if (!IMSDK.getService(IMLoginService.class).isLogined()) {
+            return "the SDK's login";
+        }
+        if (!IMSDK.getService(IMConnectionService.class).isConnected()) {
+            return "the SDK's connection";
+        }
+        if (!server.online(ChatTestSupport.USER)) {
+            return "the user's online state at the server";
+        }
+        return null;
     }
 }
 
